Entering and leaving site selection mode can leave the wrong tiled value. If the site-selection-mode store reports "on" twice, the value saved on entry is overwritten with the forced `false`. A stray "off" restores a stale value. Restore only the value from real entry to real exit.

`updateSiteSelectionModeFromStore` looks only at the current value of the site-selection-mode store. Every "on" update copies the tiled store into `isTiledBeforeSiteSelectionMode` and forces tiled to false. Every "off" update writes the saved value back. Nothing records whether the panel ever saw the mode switch on.

Two sequences go wrong. In the first, tiled is true and the store fires "on" twice. The first update saves true and sets tiled to false. The second update saves that false. The later "off" then restores false, and the user loses tiled mode. In the second, the panel is built with tiled true, so the seed is true. The user then switches to layers, and the store fires an "off" update without any "on" before it. Today this pushes tiled back to true against the user's choice. The field comment says leaving without an entry "keeps the current value", but that holds only until tiled changes after construction.

I want the handler to act on transitions, not on raw values. A boolean beside the saved value records whether an entry has been seen and not yet ended. When the incoming value equals that flag, the update is a repeat and the handler returns. Otherwise it stores the new state and then saves or restores as it does today. I set the flag before calling `setValue(..., true)`. That way the events fired from that call never see the panel half-updated.

I considered comparing the new value with the tiled store instead. That cannot tell "was already in site selection mode" apart from "the user had tiled off". A separate flag says exactly what is meant.

With the change, "on, on, off" with tiled true ends with tiled true. An "off" with no "on" before it leaves tiled as it is. The constructor seeding stays as it is and is harmless now, because the saved value is read only after a recorded entry. I rewrite the field comment to say this. Tests should cover the repeated "on" case and the unmatched "off" case, and check that a plain on/off cycle still restores the earlier value.

@@ -15,10 +15,15 @@
 
 
     /**
-     * Saved on entering site selection mode and written back on leaving it; it is seeded from the
-     * store, so leaving without a recorded entry keeps the current value.
+     * Saved on entering site selection mode and written back on leaving it. It is only read after
+     * an entry has been recorded, so leaving without a recorded entry keeps the current value.
      */
     boolean isTiledBeforeSiteSelectionMode = false;
+    /**
+     * True between a recorded entry into site selection mode and the matching exit, so that
+     * repeated updates with the same value neither overwrite nor re-apply the saved value.
+     */
+    boolean inSiteSelectionMode = false;
     TextToggleButton tileToggle;
     CheckBox synchronize;
 
@@ -61,6 +66,12 @@
     private void updateSiteSelectionModeFromStore(MapState mapState) {
 
         final boolean isSiteSelectionModeOn = mapState.getSiteSelectionModeStore().getValue();	
+        if (isSiteSelectionModeOn == inSiteSelectionMode) {
+            // Not a transition: keep the saved value and leave the tiled store alone.
+            return;
+        }
+        inSiteSelectionMode = isSiteSelectionModeOn;
+
         if (isSiteSelectionModeOn) {
             // save original value of tiled/selected so that tiled mode can be restored later.
             isTiledBeforeSiteSelectionMode = mapState.getTiledStore().getValue();
